The goods detail preview can only be opened from the banner, and every image in it shares the banner's on-screen rectangle. That suits the banner, but not pictures laid out as separate thumbnails: each should grow out of its own thumbnail and shrink back into it. We want the detail screen to be able to open the same full-screen preview from a group of thumbnails, including a scrolling one that holds views for only some of the images. Images without a visible thumbnail should still close somewhere sensible. The banner preview must behave exactly as it does today.

The only entry point for previews is diplayBannerViewPic. It clears mThumbViewInfoList, returns early when the image list is null or empty, wraps each string in an ImageViewInfo, sets bounds on each entry and hands the list to GPreviewBuilder with currPos as the current index. The bounds are the banner's visible rectangle for every entry, and the comment there says why: the preview opens from the banner and returns to it whichever index is selected. That is right for a banner, where all the images occupy the same place.

It is wrong for thumbnails sitting side by side. The method takes a Banner, so a group of thumbnails cannot be passed at all, and even with a looser parameter type the result would be one shared rectangle. Say the banner occupies (0, 0, 1080, 600) and there are three images: today all three entries get that rectangle. If the same three are drawn as thumbnails and the second sits at (380, 900, 700, 1220), the preview should open from that rectangle when currPos is 1, and swiping to the third should make it close into the third thumbnail.

Only the bounds differ between the two cases. Building the list and starting the preview are the same work, so I split those two steps out as private methods and let each public method supply its own bounds in between. Copying the whole method would leave two versions of the empty-list rule and of the builder settings to keep in step. Adding a nullable thumbnail parameter to diplayBannerViewPic would change a signature that the activity probably calls already, and would mix two bounds rules in one loop. Its name keeps its odd spelling for the same reason.

The new method, displayThumbViewPic, takes the ViewGroup that holds the thumbnails and looks up one child per image. A plain layout has child 0 for image 0, but a recycling list only holds children for the images near the screen, so child index and image index drift apart as soon as it scrolls. I therefore also take firstPos, the index of the image shown by child 0. A fixed layout passes 0, and a scrolling list passes the position of its first attached child.

With five images, firstPos 2 and three attached children, images 2, 3 and 4 map to children 0, 1 and 2. Images 0 and 1 ask for children -2 and -1, and getChildAt returns null for an index outside its range, so no separate range check is needed. A child can also be attached yet scrolled out of sight, in which case getGlobalVisibleRect returns false. Both situations fall back to the visible rectangle of the group itself, so a user who swipes to such an image sees it close towards the thumbnails instead of towards an empty rectangle in a corner.

A thumbnail that is only partly on screen gives its visible part, because that is what getGlobalVisibleRect reports. I accept that: the banner uses the same call, and the animation then meets what the user can actually see. The method assumes each image is a direct child of the group, in list order, so headers or dividers added as children would shift the mapping; the method comment states that contract.

For the banner path nothing observable should move. The list is still cleared before the empty check, so an empty call still leaves it empty, and the early return now travels back as false from the preparing step. The bounds loop is untouched, and the builder receives the same list and the same currPos. The opening comment of the class speaks only of the banner, so it has to mention thumbnails too.

A test should pin the mapping more than the animation. With a group of three children and firstPos 2, entries 2 to 4 should carry the children's rectangles and entries 0 and 1 the group's. A hidden child should also yield the group's rectangle. A null or empty list should start nothing from either entry point, and a banner call should still give every entry the banner's rectangle, even straight after a thumbnail preview.

@@ -1,12 +1,14 @@
 /*
  * Serves the self-goods detail screen: it loads a goods detail or a tool detail, toggles a goods
- * status, and opens a full-screen image preview from the banner. Each network call goes through
- * put with a loading transformer and reports success to its own callback on the activity, while
- * errors become short toasts.
+ * status, and opens a full-screen image preview from the banner or from a group of thumbnails.
+ * Each network call goes through put with a loading transformer and reports success to its own
+ * callback on the activity, while errors become short toasts.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvirio.and.module.custom_store.activity.SelfGoodsDetailActivity;
 import com.solvirio.and.net.ApiModel;
@@ -28,15 +30,25 @@
      */
     private ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
 
-    public void diplayBannerViewPic(List<String> imgList, int currPos, Banner banner) {
+    /**
+     * Fills the preview list, still without bounds. Returns false when there is nothing to preview.
+     */
+    private boolean prepareThumbViewInfoList(List<String> imgList) {
         mThumbViewInfoList.clear();
         // With a null or empty image list nothing is previewed and the list stays empty.
         if (imgList == null || imgList.isEmpty()) {
-            return;
+            return false;
         }
 
         for (String string : imgList) {
             mThumbViewInfoList.add(new ImageViewInfo(string));
+        }
+        return true;
+    }
+
+    public void diplayBannerViewPic(List<String> imgList, int currPos, Banner banner) {
+        if (!prepareThumbViewInfoList(imgList)) {
+            return;
         }
 
         // Every image gets the same bounds, the banner's on-screen rectangle, so the preview opens
@@ -47,7 +59,34 @@
             mThumbViewInfoList.get(i).setBounds(rect);
         }
 
-        // currPos picks the first image shown and should be a valid index into imgList.
+        startPreview(currPos);
+    }
+
+    /**
+     * Opens each image from its own thumbnail. The thumbnails are the direct children of
+     * thumbLayout, in list order, and firstPos is the index into imgList of the image shown by
+     * child 0: 0 for a plain layout, the first attached position for a scrolling list.
+     */
+    public void displayThumbViewPic(List<String> imgList, int currPos, ViewGroup thumbLayout, int firstPos) {
+        if (!prepareThumbViewInfoList(imgList)) {
+            return;
+        }
+
+        for (int i = 0; i < imgList.size(); i++) {
+            Rect rect = new Rect();
+            View thumb = thumbLayout.getChildAt(i - firstPos);
+            // An image without a visible thumbnail uses the bounds of the whole group.
+            if (thumb == null || !thumb.getGlobalVisibleRect(rect)) {
+                thumbLayout.getGlobalVisibleRect(rect);
+            }
+            mThumbViewInfoList.get(i).setBounds(rect);
+        }
+
+        startPreview(currPos);
+    }
+
+    private void startPreview(int currPos) {
+        // currPos picks the first image shown and should be a valid index into the preview list.
         GPreviewBuilder.from(getV())
                 .setData(mThumbViewInfoList)
                 .setCurrentIndex(currPos)
